The Test11 handler contains three probes: the launchable adapter check, the pictogram inspection and the launch group dialog. Its execute method can only ever run the adapter check. The other two can be reached only by editing the code and rebuilding, so part of the class is unreachable in practice.

The command should instead accept an optional probe name and run the probe it names. With no name, or an empty one, it should run the adapter check exactly as it does today. A name that matches no probe should produce a clear message listing the valid names.

Today execute ignores its ExecutionEvent and calls test11b, then returns null. The class already holds test11a, which opens the launch configuration dialog on the txbin launch group, and test11c, which wraps showPictogramInfo. Nothing calls either of them. The header comment says so plainly: execute only calls test11b. To run the pictogram inspection, someone has to change the body of execute and rebuild. The two other probes are therefore dead weight that only source edits can reach.

The command framework already has a channel for this choice. ExecutionEvent carries the command parameters, and getParameter returns the value for a parameter id, or null when the parameter is absent. I will read one optional parameter and map its value to a probe. That keeps the handler a single command, and anything that declares or passes the parameter can pick the probe without code changes. A missing or empty parameter must behave exactly like today: the launchable probe runs. Then the existing callers keep their behaviour, including the stand-in IDE, which creates a bare new Test11() and runs it as a handler.

I do not want the mapping as bare string comparisons scattered through execute. I will define a small public enum inside the class. Each constant carries a short id and a one-line description: launchable for test11b, pictogram for test11c and launchDialog for test11a. A static lookup finds a constant by id, ignoring case, and returns null when nothing matches.

The enum also gives other code a typed list of probes. TestSelectionDialog is built around a Test11 instance, probably to let someone pick what to run, and a public method that takes a Probe lets it run one directly without faking a command parameter. I will add that method and call it runProbe. It dispatches with an arrow-form switch over the enum. The surrounding program already uses that syntax, so it fits the Java level in use.

I considered two alternatives. One is numbered overloads or a boolean per probe, which would not scale past three. The other is a separate handler class per probe, which would need three command contributions and would scatter what is really one diagnostic tool.

The parameter id needs a stable name, so I will add a public constant with a dotted id in the plugin's namespace. Until a command contribution declares that parameter, getParameter returns null and the default path runs. Declaring it is the only outside step needed to expose the choice in the workbench. That remains to be checked on the plugin side, but the handler does not depend on it.

Execution inside execute works like this. If the event itself is null, I treat it as having no parameter rather than dereferencing it. Stand-in environments may pass no event, and the old code never touched the event, so a null event must not start throwing. Next I trim the value. If it is null or empty after trimming, the launchable probe runs. Otherwise I look the trimmed value up. If no probe matches, I show an info dialog quoting the raw value and listing the known ids, comma separated in declaration order, and then return null without running anything.

Silently falling back to the default on a typo would be worse. The user would see the adapter dialogs and think the requested probe had run. In every path execute still returns null, so the existing javadoc on it ("returns null after the probe") stays true and needs no change.

For the unknown-name message I use Dialogs.showInfo with a single string, because that form is already called in this file. The three-argument showError is only ever called with a real exception, and I do not want to guess how it handles a null throwable.

Two examples show the effect. With no parameter, the old code runs test11b and shows "f …", "factories …" and "input …". The new code reads null, falls through to runProbe(Probe.LAUNCHABLE) and shows the same three dialogs in the same order. With the parameter set to " Pictogram ", the old code still runs test11b because it never looks at the event. The new code trims to "Pictogram", matches PICTOGRAM ignoring case and runs test11c. That logs debug info for the first selected pictogram element and updates it.

With the value "foo", the new code shows "unknown probe 'foo', expected one of launchable, pictogram, launchDialog" and runs no probe.

Each probe keeps its own try/catch and shows its own error dialog, so runProbe adds no exception handling of its own. Its javadoc says the probe must not be null, since the switch would throw on null. The command path never passes null, because an unmatched id is handled before dispatch. For a direct caller, a null is a programming error and should surface as one.

Several comments have to follow. The file header must stop claiming that execute only calls test11b. It should describe the parameter, the fallback and the unknown-name dialog. I will also note in the javadoc of test11b, test11c, test11a and showPictogramInfo which probe id reaches each of them, and that the launchable probe is the default. Otherwise a reader of one method has to trace back through the enum to learn how it is triggered.

The probe methods themselves do not change: their dialogs, log lines and error handling stay as they are. The public names other code relies on also stay: the class, its no-argument constructor, execute and the protected showPictogramInfo. The new public pieces are purely additive, so new Test11() passed to TestSelectionDialog and to the stand-in handler list compiles and behaves as before.

A test should pin down five things. A null event and an event without the parameter both run the launchable probe. A blank or whitespace-only value does the same. Ids match after trimming and regardless of case. An unknown id runs nothing and reports the full list of ids in declaration order. Finally, Probe.fromId returns null for null and for unknown input, because equalsIgnoreCase on a constant's id is null-safe in that direction.

@@ -1,6 +1,8 @@
 /*
  * Command handler that probes the active diagram editor and reports the results in dialogs and the
- * log. execute only calls test11b, which asks the platform adapter manager whether the editor's
+ * log. execute runs the probe named by the optional probe command parameter, test11b when the
+ * parameter is missing or empty; an unknown name is reported in an info dialog. test11b asks the
+ * platform adapter manager whether the editor's
  * input file and its diagram editor input can adapt to the debug ILaunchable type, and also shows
  * the registered adapter factories. showPictogramInfo logs debug details for the first selected
  * pictogram element and passes it to LadderDiagramUtil.update, and test11a opens the launch
@@ -35,16 +37,99 @@
         implements IHandler {
 
     /**
+     * Id of the optional command parameter that names the probe to run. When the parameter is
+     * missing or empty, the launchable probe runs, as it always did.
+     */
+    public static final String PROBE_PARAMETER = "com.garrezo.graphiti.test11.probe";
+
+    /**
+     * The probes this handler can run, each named by the value accepted in
+     * {@link #PROBE_PARAMETER}.
+     */
+    public enum Probe {
+        LAUNCHABLE("launchable", "ILaunchable adapters of the editor input file and diagram input"),
+        PICTOGRAM("pictogram", "debug info and update of the first selected pictogram element"),
+        LAUNCH_DIALOG("launchDialog", "launch configuration dialog on the txbin launch group");
+
+        private final String id;
+        private final String description;
+
+        Probe(String id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the probe whose id equals the given one, ignoring case, or null if none does.
+         */
+        public static Probe fromId(String id) {
+            for (Probe probe : values()) {
+                if (probe.id.equalsIgnoreCase(id)) {
+                    return probe;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handler results are not used here, so it returns null after the probe.
      */
     @Override
     public Object execute(ExecutionEvent event) {
         
-        test11b();
+        String probeId = event == null ? null : event.getParameter(PROBE_PARAMETER);
+        if (probeId == null || probeId.trim().isEmpty()) {
+            runProbe(Probe.LAUNCHABLE);
+            return null;
+        }
+        Probe probe = Probe.fromId(probeId.trim());
+        if (probe == null) {
+            Dialogs.showInfo("unknown probe '" + probeId + "', expected one of " + knownProbeIds());
+            return null;
+        }
+        runProbe(probe);
         return null;
     }
 
-
+    /**
+     * Runs the given probe directly, for callers that pick a probe without a command parameter.
+     * Each probe shows its own dialogs and catches its own exceptions. The probe must not be null.
+     */
+    public void runProbe(Probe probe) {
+        switch (probe) {
+            case LAUNCHABLE -> test11b();
+            case PICTOGRAM -> test11c();
+            case LAUNCH_DIALOG -> test11a();
+        }
+    }
+
+    /**
+     * Returns the ids of all probes, comma separated, in declaration order.
+     */
+    private static String knownProbeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Probe probe : Probe.values()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(probe.getId());
+        }
+        return ids.toString();
+    }
+
+
+    /**
+     * The pictogram probe: inspects and updates the first selected pictogram element.
+     */
     private void test11c() {
         try {
 
@@ -58,6 +143,7 @@
 
     
     /**
+     * Reached through the pictogram probe.
      * If the active editor is not a GebDiagramEditor, the cast throws and the error dialog is
      * shown; with an empty selection nothing is logged or updated.
      */
@@ -90,8 +176,8 @@
     }
 
     /**
-     * Shows three info dialogs in sequence: file launchability, the factory list and input
-     * launchability.
+     * The launchable probe, run when no probe is named. Shows three info dialogs in sequence: file
+     * launchability, the factory list and input launchability.
      */
     private void test11b() {
         try {
@@ -117,6 +203,7 @@
 
 
     /**
+     * The launchDialog probe.
      * Passes a null selection, so the dialog opens on the launch group without a preselected
      * configuration; the dialog's return code is logged.
      */
